The anonymous-call row on the settings screen acts on a status it may not have. Until the status request answers, the field holds its starting value of "not yet enabled", so a quick tap opens the enable screen, which may be wrong. When the read fails, the dialog can only be dismissed, and nothing fetches the status again until the screen is left and resumed. The row should show that it is still reading, and a tap during that time should ask the user to wait. After a failure, the user should be able to retry in place.

The anonymous-call row is driven by the `anonymousStatus` field. Its values are -3 (not launched), -2 (cannot be read), -1 (not yet enabled), 0 (pending) and 1 (enabled). The field starts at -1. `onResume` shows a loading dialog and calls `mControl.getAnonymousStatus()` when `callFlag` is set. `getAnonymousStatusCallBack` or `failCallBack` later sets the code and the label. `onClick` switches on the code to choose between a dialog and one of three screens.

The first weakness is the window between the request and its answer. During that time `anonymousStatus` holds either its starting value -1 or the value of a previous read. A tap on the row then opens `AnonymousCallUncheckedActivity` with the stored `anonymouse_phone` or the user's own number. The comment in that case admits this outright. The dialog that onResume shows is cancelable, so the user can close it and tap before the callback arrives. With an account that is already enabled, status 1 and number "400123", a fast tap currently lands on the enable screen instead of the enabled one.

The second weakness is the failure path. `failCallBack` sets -2 and the label "无法读取". A tap then shows `showErrorDialog`, whose only button is the acknowledge button with a null listener. The tap also sets `callFlag = true`, but an AlertDialog does not pause the activity, so `onResume` does not run and nothing fetches the status again. The user has to leave the screen and come back to get a second read.

I want an explicit "reading" state. I give it its own code, -4. It is only held in memory and never written to preferences; the callback stores `anonymous_verify` only in the enabled branch, with -1, 0 or 1, so the stored format keeps exactly the values it has today. While I am touching these codes I name all of them with private constants. Their values stay what they are, because saved data under `anonymous_verify` and the screens that read it probably rely on them. The field then starts at the reading state instead of -1.

Every fetch goes through one small method. It sets the reading state, puts "正在读取" on `tv_currentphone`, shows the cancelable dialog and calls `mControl.getAnonymousStatus()`. `onResume` calls it when `callFlag` is set, and the retry calls it too. That way the label and the code can never get out of step between the two entry points. The note about `dismissAnimation` hiding the dialog in both callbacks moves into that method's comment, where it still holds.

In `onClick`, the reading state shows a short toast asking the user to wait and does nothing else. The file already uses `Toast.makeText` for plain messages, so I stay with that. The -3 and -2 cases still show their dialogs.

For the three screen cases I pull the repeated intent, extra, start and transition lines into a helper. The helper takes the target class and the number. It also sets `callFlag = true`. I considered keeping `callFlag = true` at the top of the row's case, as it is now. Setting it only when a screen actually opens is the honest version of what the flag's comment promises: returning from an anonymous-call screen fetches again. A tap that only shows a dialog never leaves the screen. The one difference is when a dialog tap is followed by leaving the app and coming back: the status is no longer fetched again on that return. I accept that, and I mend the `callFlag` comment to say that an opened screen is what re-arms it.

The not-yet-enabled case keeps its number choice unchanged. The stored `anonymouse_phone` is used when it is non-null and non-empty, otherwise `user_phone`. Pending and enabled pass `currentPhone`, as before. The `ingIntent` local at the top of `onClick` is no longer used, so it goes.

The error dialog gets a second button, "重试", wired through `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The retry first checks `netWorkUtil.isNetConnected()`, the same check the gather switch uses. Without a network it shows the same `TipTool` network-error toast and leaves the status at -2. It does not start a request that can only fail into `failCallBack` again. With a network it calls the fetch method, so the row shows "正在读取" and the loading dialog appears until a callback answers.

`getAnonymousStatusCallBack` and `failCallBack` change only in that they assign the named constants. The branches, the labels "尚未启用", "等候启用" and "无法读取", and the visibility handling stay as they are, including the -3 branch that leaves the row's visibility alone. I also update the comment that points the stored number at "the -1 case in onClick", and the `failCallBack` comment now mentions the retry.

Here are two cases, before and after. In the first, the user opens settings on an enabled account and taps the row before the answer arrives. Today that opens the unchecked screen with the stored number, or with the user's own phone. Afterwards the tap shows the wait toast. When the callback sets status 1, the next tap opens `AnonymousCallCheckedActivity` with "400123". In the second, the read fails. Today the label reads "无法读取" and a tap gives a dialog with one button, with no way to read again short of leaving. Afterwards the same dialog offers "重试". With a network, pressing it turns the label to "正在读取" and a new request goes out.

There is one edge case. If the user cancels the loading dialog and, for some reason, neither callback ever arrives, the row stays in the reading state and taps keep showing the wait toast. Since `LoginControl` probably always ends in either the success or the failure callback, I think that is acceptable. It is still better than opening a screen on a guessed status. Re-entering the screen from a sub-screen still re-arms the fetch through `callFlag`.

Nothing outside the activity changes. The class name, its public callbacks and the `anonymous_verify` and `anonymouse_phone` keys are untouched. Code that starts the screen from the tools page and the session test that checks the top activity keep working as they do.

A test should pin down several things. A tap while the status is being read starts no activity. After `failCallBack`, the retry button calls `getAnonymousStatus` again when the network is up, and does not call it when the network is down. Each of the codes -1, 0 and 1 opens its matching screen with the expected `phone` extra and sets `callFlag`, so the next `onResume` fetches again. Finally, `anonymous_verify` is still written only with -1, 0 or 1.

@@ -10,6 +10,7 @@
 package com.dalmevio.beaver.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +67,18 @@
 	private String currentPhone;
 	private RelativeLayout rl_piccontrolLayout;
 	// 匿名电话状态：-3 未开通，-2 无法读取，-1 尚未启用，0 等候启用，1 已启用
-	private int anonymousStatus = -1;
+	// Some of these values are also stored under "anonymous_verify", so they must not change.
+	private static final int ANONYMOUS_NOT_LAUNCHED = -3;
+	private static final int ANONYMOUS_READ_FAILED = -2;
+	private static final int ANONYMOUS_NOT_ENABLED = -1;
+	private static final int ANONYMOUS_PENDING = 0;
+	private static final int ANONYMOUS_ENABLED = 1;
+	/**
+	 * Held while a status request is in flight. It is never stored; it only keeps a tap from
+	 * acting on a status that has not arrived yet.
+	 */
+	private static final int ANONYMOUS_LOADING = -4;
+	private int anonymousStatus = ANONYMOUS_LOADING;
 	/**
 	 * Request code for the ringtone picker started in getCurrentRingtoneCallBack; onActivityResult
 	 * matches on it to route the picked URI to settingRingtone.
@@ -74,8 +86,8 @@
 	private static final int RESULTCODE_CHOOSE_RING = 11;
 	/**
 	 * Starts true so the first onResume fetches the anonymous-call status. It is cleared after
-	 * each fetch and set again on a tap of the anonymous row, so returning from an anonymous-call
-	 * screen fetches the status again.
+	 * each fetch and set again whenever a tap opens one of the anonymous-call screens, so
+	 * returning from that screen fetches the status again.
 	 */
 	private boolean callFlag = true;
 	@Override
@@ -112,11 +124,20 @@
 		}
 		if(callFlag){
 			callFlag = false;
-			// The loading dialog shown here is hidden by dismissAnimation in both the success and
-			// the failure status callback.
-			showCancelableDialog();
-			mControl.getAnonymousStatus();
-		}
+			loadAnonymousStatus();
+		}
+	}
+
+	/**
+	 * Asks for the anonymous-call status again. Until a status callback arrives the row shows
+	 * "正在读取" and a tap on it only asks the user to wait. The loading dialog shown here is hidden
+	 * by dismissAnimation in both the success and the failure status callback.
+	 */
+	private void loadAnonymousStatus() {
+		anonymousStatus = ANONYMOUS_LOADING;
+		tv_currentphone.setText("正在读取");
+		showCancelableDialog();
+		mControl.getAnonymousStatus();
 	}
 
 	private void initListener() {
@@ -299,7 +320,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent ingIntent = null;
 		switch (v.getId()) {
 		case R.id.ll_change_tone:
 		case R.id.current_tone:
@@ -310,41 +330,35 @@
 			
 			break;
 		case R.id.rl_anonymouse_phone:
-			callFlag = true;
 			MobclickAgent.onEvent(getApplicationContext(), "CLICK_SETTINGS_ANONYMOUSE_PHONE");
-			// Before the first status callback, anonymousStatus keeps its initial -1, so a tap
-			// opens the not-yet-enabled screen.
+			// While the status is still being read, a tap only asks the user to wait, so no
+			// screen is opened on a status that has not arrived.
 			switch (anonymousStatus) {
-			case -3:
+			case ANONYMOUS_LOADING:
+				Toast.makeText(this, "正在读取匿名电话状态，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			case ANONYMOUS_NOT_LAUNCHED:
 				showNotLaunchDialog();
 				break;
-			case -2:
+			case ANONYMOUS_READ_FAILED:
 				showErrorDialog();
 				break;
-			case -1:
-				ingIntent = new Intent(this, AnonymousCallUncheckedActivity.class);
+			case ANONYMOUS_NOT_ENABLED:
 				// The number last saved by the status callback is preferred; the user's own phone
 				// number is the fallback.
 				String anony_call = eallSharePreferenceWrap.getString("anonymouse_phone", "");
 				if(anony_call != null && !"".equals(anony_call)){
-					ingIntent.putExtra("phone", anony_call);
+					openAnonymousScreen(AnonymousCallUncheckedActivity.class, anony_call);
 				}else{
-					ingIntent.putExtra("phone",eallSharePreferenceWrap.getString("user_phone", ""));
+					openAnonymousScreen(AnonymousCallUncheckedActivity.class,
+							eallSharePreferenceWrap.getString("user_phone", ""));
 				}
-				startActivity(ingIntent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-				break;
-			case 0:
-				ingIntent = new Intent(this, AnonymousCallCheckingActivity.class);
-				ingIntent.putExtra("phone",currentPhone);
-				startActivity(ingIntent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-				break;
-			case 1:
-				ingIntent = new Intent(this,AnonymousCallCheckedActivity.class);
-				ingIntent.putExtra("phone",currentPhone);
-				startActivity(ingIntent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				break;
+			case ANONYMOUS_PENDING:
+				openAnonymousScreen(AnonymousCallCheckingActivity.class, currentPhone);
+				break;
+			case ANONYMOUS_ENABLED:
+				openAnonymousScreen(AnonymousCallCheckedActivity.class, currentPhone);
 				break;
 			default:
 				break;
@@ -396,10 +410,37 @@
 	}
 
 	
+	/**
+	 * Opens one of the anonymous-call screens with the given number and marks the status for a
+	 * fresh read, since that screen may change it before the user comes back.
+	 */
+	private void openAnonymousScreen(Class<?> screen, String phone) {
+		callFlag = true;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+	}
+
+	/**
+	 * Offers a retry next to the acknowledge button, so a failed read can be repeated without
+	 * leaving the screen. Without a network the retry only shows the network error.
+	 */
 	private void showErrorDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.anonymous_call_network_error);
 		builder.setPositiveButton(R.string.know, null);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!netWorkUtil.isNetConnected()) {
+					TipTool.onCreateToastDialog(SettingActivity.this,
+							getString(R.string.network_error));
+					return;
+				}
+				loadAnonymousStatus();
+			}
+		});
 		builder.show();
 	}
 	private void showNotLaunchDialog(){
@@ -535,26 +576,26 @@
 			anonymous_line.setVisibility(View.VISIBLE);
 			if(anonymousEntity.getAnonymous_call_number() == null || "".equals(anonymousEntity.getAnonymous_call_number())){
 				tv_currentphone.setText("尚未启用");
-				anonymousStatus = -1;
+				anonymousStatus = ANONYMOUS_NOT_ENABLED;
 			}else{
 				currentPhone = anonymousEntity.getAnonymous_call_number();
 				if(anonymousEntity.isCan_show_number()){
 					tv_currentphone.setText(anonymousEntity.getAnonymous_call_number());
-					anonymousStatus = 1;
+					anonymousStatus = ANONYMOUS_ENABLED;
 				}else{
 					tv_currentphone.setText("等候启用");
-					anonymousStatus = 0;
+					anonymousStatus = ANONYMOUS_PENDING;
 				}
 			}
 			// Only the enabled branch saves the code and the number; the stored number feeds the
-			// -1 case in onClick.
+			// not-yet-enabled case in onClick.
 			eallSharePreferenceWrap.putInt("anonymous_verify", anonymousStatus);
 			eallSharePreferenceWrap.putString("anonymouse_phone", anonymousEntity.getAnonymous_call_number());
 		}else{
 			tv_currentphone.setText("尚未启用");
 			// In this branch the row's visibility is not changed, so it stays as the layout or an
 			// earlier callback left it.
-			anonymousStatus = -3;
+			anonymousStatus = ANONYMOUS_NOT_LAUNCHED;
 		}
 		
 	}
@@ -562,14 +603,14 @@
 
 	/**
 	 * Any failure to read the status makes the row visible and sets -2, so a tap shows the
-	 * network-error dialog.
+	 * network-error dialog, which offers to read the status again.
 	 */
 	public void failCallBack() {
 		dismissAnimation();
 		rl_anonymouse_phone.setVisibility(View.VISIBLE);
 		anonymous_line.setVisibility(View.VISIBLE);
 		tv_currentphone.setText("无法读取");
-		anonymousStatus = -2;
+		anonymousStatus = ANONYMOUS_READ_FAILED;
 	}
 
 
